The update check writes its result ("noUpdate", "cancableUpdate" or "noCancableUpdate") into shared preferences, but nothing can read it back. The preference keys are private instance fields, and the store links are never saved. A screen that runs without a fresh check cannot tell whether the last check demanded an update, and it cannot send the user to the store. It also has no way to reset the saved state once the update is done. Other screens need read access to the last successful result and a way to clear it, with the values already written unchanged.

Today onSuccess parses four fields from the response into a fresh UpdateApp: isCancelable, isUpdate, symptomAppUrl and selvivioAppUrl. It then opens the preferences file named by APP_UPDATE_STATE and writes a single string under APP_UPDATE_STATE_VALUE. The state comes from two nested ifs: "cancableUpdate" or "noCancableUpdate" when isUpdate is set, otherwise "noUpdate". After that the object goes to the subclass through goTo. The written value is never read anywhere in this class. Both key names are private instance fields, so no other code can reach the same file and key without copying the literals.

That makes the stored state write-only. It records exactly what another screen would need to know later, for example whether a mandatory update is outstanding. Yet the only way to learn it is to run another network check through a subclass of this loader. The state is also only half useful on its own. A mandatory update means nothing without the store link, and the links end up only in the in-memory UpdateApp. The static updateAppObj is replaced on every constructor call, so it is not a dependable place to find them either.

I want read access that lives next to the code that writes the data. It should be a few static methods on this class that take a Context, because the natural callers are activities that have no loader instance. For that, APP_UPDATE_STATE and APP_UPDATE_STATE_VALUE become private static final. Their names and their string values stay exactly as they are, so a preferences file written by the present code still reads correctly. Two more private keys hold the symptom and selvivio store links. The three state strings become public constants, so callers compare against a name rather than retyping "noCancableUpdate". Their values stay the same, because they are what is already saved on devices.

I considered exposing only the key names and letting each caller read the preferences itself. That spreads the knowledge of the three strings and the file name across the app, which is the awkwardness this change is meant to remove. I also considered reusing the static updateAppObj as the read-back source. It only lives for the process and is reset to an empty UpdateApp by every constructor call, so a second loader that has been created but has not finished would hide the last result. Preferences survive restarts and are already the source of truth here.

Inside onSuccess the two nested ifs now only choose a local updateState from the new constants. One editor then writes the state and both links and commits once. The stored strings for each case are identical to today's. The two URLs are read into locals before they go to the setters, and the locals are what gets stored. That way I rely only on the setters this class already calls, and not on getters I have not checked on UpdateApp. The comment above the block gets rewritten to list the constants and mention the links. Its old wording is still true of the values but not of what is written.

The order of failure is unchanged. All four getInt and getString calls happen before the preferences are opened. A missing or malformed field still throws JSONException, which still ends in onFailure and a return, and nothing is written in that case. The state from the last good check therefore stays in place after a failed check. That is what a reader of the stored state wants.

The readers are getStoredUpdateState, which returns the raw string or null when no check has ever succeeded, and two Boolean helpers. isUpdatePending is true for either update state, and isUpdateMandatory is true only for "noCancableUpdate". Both compare with the constant on the left, so a null state simply gives false without a separate check. getStoredUpdateApp rebuilds an UpdateApp from the stored data. isUpdate is true unless the state is "noUpdate", and isCancelable is false only for the mandatory state. The links come from their keys.

One case loses information. When the server says isUpdate 0, its isCancelable value is not captured by the state string, and I do not add a key for it. Rebuilding gives isCancelable true for "noUpdate". When there is nothing to install there is nothing to force, so that is the honest reading. A caller that needs the server's raw flag for the no-update case has to run a real check.

Another case is a state string that is not one of the three. The current code never writes one, but a future server-driven change or manual tampering could. getStoredUpdateApp returns null for that instead of guessing, exactly as it does when nothing is stored. isUpdatePending and isUpdateMandatory give false for it, because neither comparison matches.

Devices that ran the present code have a state value but no stored links. After upgrading, getStoredUpdateState and the Boolean helpers work immediately. getStoredUpdateApp returns an object whose links are null until the next successful check writes them. Callers that open the store from the rebuilt object should treat a null link as "check again". I note that in the javadoc rather than inventing a default link.

A mandatory state can also outlive the update it asked for. If the user installs the new version and the first check afterwards fails, "noCancableUpdate" would stay and isUpdateMandatory would keep returning true. So there is also clearStoredUpdateState, which removes the state and both links in one commit. A caller can run it when it knows the update has been handled, and afterwards the readers behave as if no check had succeeded. The loader never calls it itself, so current behaviour is untouched.

Two examples show the difference. With isUpdate 1, isCancelable 0, symptomAppUrl "a" and selvivioAppUrl "b", the present code writes "noCancableUpdate" under APP_UPDATE_STATE_VALUE and nothing else, and passes the object to goTo. With the new lines the same string is written, plus "a" and "b" under the two link keys. Later, getStoredUpdateState returns "noCancableUpdate", isUpdatePending and isUpdateMandatory both return true, and getStoredUpdateApp gives isUpdate true, isCancelable false and links "a" and "b". With isUpdate 0 and isCancelable 1, both versions store "noUpdate". Now both helpers return false, and the rebuilt object has isUpdate false and isCancelable true.

A test should pin down several things. The three stored strings stay byte for byte what they are today. A JSON failure leaves an earlier stored state in place and writes no links. getStoredUpdateState returns null on a fresh preferences file. getStoredUpdateApp returns null both for nothing stored and for an unknown string. clearStoredUpdateState makes every reader fall back to the empty answers. Each of the three states should also rebuild into the flag pair described above.

Nothing a current subclass relies on changes. goTo still gets the same object at the same point. onFailure, onStart and getBoolean are untouched, and the preferences file name and state key keep their values. The class header comment gains a sentence about the stored result being readable afterwards, so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * unless the check was started from the splash screen. On success it parses the update flags and
  * store links into an UpdateApp, records the update state in shared preferences and passes the
  * object to the subclass through goTo. A response that fails to parse is routed to onFailure, so
- * goTo runs only after a full parse.
+ * goTo runs only after a full parse. The state and both store links stay in shared preferences, so
+ * other screens can read the result of the last successful check through the static accessors
+ * without starting a new request.
  */
 package com.selvivio.directory.app.util;
 
@@ -30,8 +32,25 @@
 	private Boolean fromSplachScreen = false;
 	private Boolean isFailure = false;
 
-	private String APP_UPDATE_STATE  = "APP_UPDATE_STATE";
-	private String APP_UPDATE_STATE_VALUE  = "APP_UPDATE_STATE_VALUE";
+	private static final String APP_UPDATE_STATE  = "APP_UPDATE_STATE";
+	private static final String APP_UPDATE_STATE_VALUE  = "APP_UPDATE_STATE_VALUE";
+	private static final String APP_UPDATE_SYMPTOM_URL  = "APP_UPDATE_SYMPTOM_URL";
+	private static final String APP_UPDATE_SELVIVIO_URL  = "APP_UPDATE_SELVIVIO_URL";
+
+	/**
+	 * Stored when the last check reported no update.
+	 */
+	public static final String STATE_NO_UPDATE = "noUpdate";
+
+	/**
+	 * Stored when the last check reported an update the user may dismiss.
+	 */
+	public static final String STATE_CANCELABLE_UPDATE = "cancableUpdate";
+
+	/**
+	 * Stored when the last check reported an update the user may not dismiss.
+	 */
+	public static final String STATE_MANDATORY_UPDATE = "noCancableUpdate";
 
 	public UpdateDataLoader(Context context , Boolean fromSplachScreen) {
 
@@ -67,35 +86,41 @@
 			updateAppObj.setIsCancelable(getBoolean (jsonResponce.getInt("isCancelable"))); 
 			updateAppObj.setIsUpdate(getBoolean (jsonResponce.getInt("isUpdate")));
 
-			updateAppObj.setSymptomAppUrl(jsonResponce.getString("symptomAppUrl"));
-
-			updateAppObj.setSelvivioAppUrl(jsonResponce.getString("selvivioAppUrl"));
+			String symptomAppUrl = jsonResponce.getString("symptomAppUrl");
+			updateAppObj.setSymptomAppUrl(symptomAppUrl);
+
+			String selvivioAppUrl = jsonResponce.getString("selvivioAppUrl");
+			updateAppObj.setSelvivioAppUrl(selvivioAppUrl);
 
 			SharedPreferences settings = context.getSharedPreferences(APP_UPDATE_STATE,0);
 
-			// The stored value is "noUpdate", "cancableUpdate" or "noCancableUpdate"; for example,
-			// isUpdate 1 with isCancelable 0 gives "noCancableUpdate". commit writes synchronously
-			// before goTo runs.
+			// The stored value is STATE_NO_UPDATE ("noUpdate"), STATE_CANCELABLE_UPDATE
+			// ("cancableUpdate") or STATE_MANDATORY_UPDATE ("noCancableUpdate"); for example,
+			// isUpdate 1 with isCancelable 0 gives "noCancableUpdate". Both store links are kept
+			// next to it so the state can be acted on later. commit writes synchronously before
+			// goTo runs.
+			String updateState;
 			if (updateAppObj.getIsUpdate()) 
 			{
-				SharedPreferences.Editor editor = settings.edit();
-
 				if (updateAppObj.getIsCancelable()) 
 				{
-					editor.putString(APP_UPDATE_STATE_VALUE, "cancableUpdate");  
+					updateState = STATE_CANCELABLE_UPDATE;
 				}
 				else
 				{
-					editor.putString(APP_UPDATE_STATE_VALUE, "noCancableUpdate");
+					updateState = STATE_MANDATORY_UPDATE;
 				}
-				editor.commit();
 			}
 			else 
 			{
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(APP_UPDATE_STATE_VALUE, "noUpdate");
-				editor.commit();
+				updateState = STATE_NO_UPDATE;
 			}
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(APP_UPDATE_STATE_VALUE, updateState);
+			editor.putString(APP_UPDATE_SYMPTOM_URL, symptomAppUrl);
+			editor.putString(APP_UPDATE_SELVIVIO_URL, selvivioAppUrl);
+			editor.commit();
 
 		} 
 		catch (JSONException e) 
@@ -121,6 +146,64 @@
 		return value != 0;
 	}
 
+	/**
+	 * Returns the state written by the last successful check, one of STATE_NO_UPDATE,
+	 * STATE_CANCELABLE_UPDATE or STATE_MANDATORY_UPDATE, or null when no check has succeeded yet.
+	 */
+	public static String getStoredUpdateState(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(APP_UPDATE_STATE, 0);
+		return settings.getString(APP_UPDATE_STATE_VALUE, null);
+	}
+
+	/**
+	 * True when the last successful check reported an update, cancelable or not.
+	 */
+	public static Boolean isUpdatePending(Context context) {
+		String state = getStoredUpdateState(context);
+		return STATE_CANCELABLE_UPDATE.equals(state) || STATE_MANDATORY_UPDATE.equals(state);
+	}
+
+	/**
+	 * True only when the last successful check reported an update the user may not dismiss.
+	 */
+	public static Boolean isUpdateMandatory(Context context) {
+		return STATE_MANDATORY_UPDATE.equals(getStoredUpdateState(context));
+	}
+
+	/**
+	 * Rebuilds the result of the last successful check, or returns null when nothing or an unknown
+	 * state is stored. For STATE_NO_UPDATE the object is cancelable. The links are null when the
+	 * state was stored before links were kept.
+	 */
+	public static UpdateApp getStoredUpdateApp(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(APP_UPDATE_STATE, 0);
+		String state = settings.getString(APP_UPDATE_STATE_VALUE, null);
+
+		if (!STATE_NO_UPDATE.equals(state) && !STATE_CANCELABLE_UPDATE.equals(state)
+				&& !STATE_MANDATORY_UPDATE.equals(state))
+			return null;
+
+		UpdateApp storedUpdateApp = new UpdateApp();
+		storedUpdateApp.setIsUpdate(!STATE_NO_UPDATE.equals(state));
+		storedUpdateApp.setIsCancelable(!STATE_MANDATORY_UPDATE.equals(state));
+		storedUpdateApp.setSymptomAppUrl(settings.getString(APP_UPDATE_SYMPTOM_URL, null));
+		storedUpdateApp.setSelvivioAppUrl(settings.getString(APP_UPDATE_SELVIVIO_URL, null));
+
+		return storedUpdateApp;
+	}
+
+	/**
+	 * Forgets the stored state and links, for example once the update has been installed.
+	 */
+	public static void clearStoredUpdateState(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(APP_UPDATE_STATE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(APP_UPDATE_STATE_VALUE);
+		editor.remove(APP_UPDATE_SYMPTOM_URL);
+		editor.remove(APP_UPDATE_SELVIVIO_URL);
+		editor.commit();
+	}
+
 	@Override
 	public void onFailure(Throwable throwable, String responseString) {
 		super.onFailure(throwable, responseString);
